Captions always drop the styling that the stream carries, such as coloured text used to tell speakers apart, and there is no way to ask for it. Please add a saved choice that lets viewers keep the embedded styling. A settings screen must be able to read and change it with only a context, since it has no player at hand. Local playback should honour the choice the next time captions are set up. Until somebody turns it on, captions must look as they do today, and the saved captions on/off choice must not be affected.

The styling of local captions is settled in configureSubtitleStyle. It puts the user's default style and default text size on the subtitle view and then calls setApplyEmbeddedStyles with a literal false. That literal is the whole cause: whatever colours or emphasis the stream's author put into a cue, the view is told to ignore them, and nothing a viewer or another screen does can alter that. Ignoring embedded styles is a sensible default, because it gives an even look, but it loses meaning where colour marks who is speaking.

The smallest sound change is to replace the literal with a saved value. The class already names a preference file for captions in CAPTIONS_PREFERENCE_NAME, with a key constant next to it, so a second boolean in the same file is the natural home. I give it its own key, captions_embedded_styles_preference, which differs from the text of the key constant already there. The on/off switch and the styling choice are independent questions, and writing one must not touch the other.

The less obvious part is how anyone sets it. An instance setter that also restyles the view at once looks attractive, but PlayerView creates the controller and calls provisionClosedCaptioning on it in a single expression, so no reference is left over to call a setter on. A settings screen would have no controller, and quite likely no player either. I therefore make the reader and the writer static and have them take a context. The price is that a change made during playback waits until captions are next provisioned, which I accept and state in the comment on the writer. Listening for preference changes would remove that delay, but it would need registering and unregistering, and this class has no obvious moment for the second.

With nothing saved, the present code passes false to the view, and a cue authored in yellow is drawn in the user's default style. The new code reads the missing key with a default of false and passes the same false, so an existing installation sees no difference. If a settings screen has saved true, the new code passes true and the yellow cue may keep its colour, whereas the present code would still pass false. Saving false afterwards brings back today's look.

I keep the calls to setUserDefaultStyle and setUserDefaultTextSize in both cases, and in the same order. They supply the base look, so a cue that carries no styling of its own should still follow what the user has picked on the device. Skipping them when embedded styles are on would leave plain cues with the view's built-in appearance, which nobody has asked for. The method's description says that embedded styles are ignored, which stops being true, so it has to be reworded, and the class description gains a sentence on the second saved choice.

Casting needs nothing here. The subtitle view only exists when not casting, as the comment in configureSubtitleStyle says, so the choice has no local view to act on. It is still stored, because the writer never looks at a player, and it takes effect when local playback next sets up its captions. How a cast receiver styles its own captions is a separate matter that I leave alone.

For the write I use apply rather than a blocking commit. The caller is most likely a switch on the main thread, and apply makes the new value readable in the same process straight away, so a reader that follows directly gets the right answer. No result is returned, as a caller could do little with a failed write.

A test should pin down three things. With an empty preference file the reader returns false and the subtitle view receives false. After true is saved, the reader returns true and the next configureSubtitleStyle passes true, with both user-default calls still made. Finally, saving the styling choice leaves every other entry in the captions preference file as it was, in particular the on/off switch. The actual key of that switch still has to be checked against the new one, though a clash is improbable.

@@ -19,12 +19,18 @@
 
 /**
  * Handles the logic around closed captions. This class relies on the ESPNCaptionsManager for
- * determining if closed captions should be enabled by default.
+ * determining if closed captions should be enabled by default. Whether captions keep the styling
+ * embedded in the stream is a separate saved choice, which is off until it is turned on.
  *
  */
 public class ClosedCaptionController implements CompoundButton.OnCheckedChangeListener {
     public static final String CAPTIONS_PREFERENCE_NAME = "captions_preference_name";
     public static final String CAPTIONS_GLOBAL_KEY = "captions_global_switch_preference";
+    /**
+     * Key in CAPTIONS_PREFERENCE_NAME for the choice to keep the styling embedded in the stream.
+     * Independent of the captions on/off switch.
+     */
+    public static final String CAPTIONS_EMBEDDED_STYLES_KEY = "captions_embedded_styles_preference";
 
     public interface FirstPlayingListener {
         void hasStartedPlaying();
@@ -129,13 +135,15 @@
     }
 
     /**
-     * Applies the user's default caption style and ignores embedded styles.
+     * Applies the user's default caption style. Embedded styles are ignored unless the saved choice
+     * asks to keep them.
      */
     public void configureSubtitleStyle() {
         // Called only when subtitleView is non-null, and that only holds when not casting.
+        // The user's defaults are set in both cases, as the base for cues without own styling.
         this.subtitleView.setUserDefaultStyle();
         this.subtitleView.setUserDefaultTextSize();
-        this.subtitleView.setApplyEmbeddedStyles(false);
+        this.subtitleView.setApplyEmbeddedStyles(isEmbeddedStylesEnabled(this.playerView.getContext()));
     }
 
     /**
@@ -172,6 +180,27 @@
     }
 
     /**
+     * Saves whether captions keep the colours and other styling embedded in the stream.
+     * Static, so that a settings screen can call it without a player. Local playback picks the
+     * choice up the next time closed captioning is provisioned.
+     */
+    public static void setEmbeddedStylesEnabled(@NonNull Context context, boolean enabled) {
+        final SharedPreferences.Editor editor = context.getSharedPreferences(CAPTIONS_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTIONS_EMBEDDED_STYLES_KEY, enabled);
+        // apply() makes the value readable at once and writes it to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Tells whether captions keep the styling embedded in the stream. False when no choice has
+     * been saved.
+     */
+    public static boolean isEmbeddedStylesEnabled(@NonNull Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(CAPTIONS_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(CAPTIONS_EMBEDDED_STYLES_KEY, false);
+    }
+
+    /**
      * Determine whether the device is a Kindle Fire. The captions preference should always default to OFF on
      * Kindle Fire devices.
      */
